The print tests paint only the project's DATA print. Every other print type the project offers is never laid out or painted, so a type whose pages come out empty, sizeless or throwing while painting goes unnoticed. The project with no points, segments or soil layers is never printed either. I want the tests to paint the pages of every print type of a populated project and to check that each gives at least one sized page. I also want the DATA print of an empty project to paint cleanly and show none of the sample rows.

Today the first test builds a small project with points A and B, segment S1 and soil layer Limon, then asks only for `Project.ProjectPrintType.DATA`. It paints each page into a `BufferedImage` of the page's own size and reads every `TableBlock`'s `title` and `cells` fields back by reflection into one line per block. Finally it looks for "Limon", "[A, 0" and "[S1, A, B" in that text. The paint-and-read loop sits inline in that one test, so it cannot be reused for anything else.

The gap is the range of inputs. `ProjectPrintType` is an enum with at least DATA. The print wizard test shows that the project offers several items whose pages add up in the wizard's counter, and unchecking one item lowers the total. Probably each of those items is one of the project's print types. None of them except DATA is ever painted here. A print type whose layout throws, or which returns a page of width or height zero, would only fail when someone prints by hand. A zero-sized page would in fact fail inside the test loop today as well, but only with the `IllegalArgumentException` from the `BufferedImage` constructor, which says nothing about which page or which type was at fault.

The other gap is the empty project. Every test fills the project before printing. Table code is typically where empty collections cause trouble, whether in a header-only table, a zero-row layout or a division by a row count. A project with nothing in it is the first state a user prints from, and no test covers it.

I want the painting to be shared, so I move the loop out of the first test into a private static helper, `paintAndReadTables(Page[] pages)`. It does exactly what the inline loop did. It creates an RGB image per page, passes the one-based page number with the total count to `paint`, disposes the graphics, and appends "title:cells" for each table block. It returns the collected text. Before creating the image it also asserts that the page has positive width and height, with a message naming the one-based page number. The existing DATA test therefore gains a clearer failure for a sizeless page and loses no check. The comments that explain the image, the page numbering and the line format move with the code.

The sample project setup repeats in the first test and in the new every-type test, so I put it in a second helper, `sampleProject(String fileName)`. It builds A at (0, 0), B at (10, 5), S1 from A to B and the Limon layer, exactly as the first test does now. I leave the graphics shot test and the wizard test alone. The shot test has no soil layer, and adding one would change what it checks. The wizard test uses a different project on purpose. Making the project current stays in each test, next to `MainFrame.getMainFrame()`. The class comment says each test does both before any print code runs, and I keep that visible in the test bodies.

The first test then reads as three steps. It builds the sample project, makes it current, and paints the DATA pages through the helper into `text`. The three `assertTrue` checks on "Limon", "[A, 0" and "[S1, A, B" stay as they are. For this project the text still holds a line for the soil layer table with "Limon" in it, a point table whose cells start "[[A, 0", and a segment table with a row starting "[S1, A, B". The strings are the same as before because the helper builds them the same way.

The new test `everyPrintTypePaintsItsPages` walks `Project.ProjectPrintType.values()`. For each type it asserts that `getPages()` is not null and has at least one page, then paints the pages through the helper. The type goes into the not-null and page-count assertion messages so such a failure names it. I use `values()` rather than listing constants by name. That way a type added later is covered without touching the test, and I do not have to guess at constant names the file never mentions. The table text is not inspected here. Other print types probably hold images or drawings rather than tables, and their layouts are not this test's business. What it pins down is that every type produces sized pages and that painting them throws nothing.

I considered asserting only that painting does not throw, without demanding a page. A type that silently returns an empty array for a populated project is exactly the kind of regression the wizard's counter would hide behind the other items. So I keep the `pages.length > 0` check for the sample project, which has points, a segment and a layer. I do not make that demand for the empty project, where no pages at all may well be the intended result.

The empty project test `emptyProjectDataPrintPaints` makes a fresh project with no content current and paints its DATA pages through the helper. If DATA gives no pages for an empty project, the loop does not run and the text is the empty string. If it gives pages with empty tables, each table shows up as a line such as "title:[]", because `Arrays.deepToString` of an empty `String[][]` is "[]". Either way the test then asserts with `assertFalse` that "Limon", "[A, 0" and "[S1" do not appear. That pins down that no sample rows leak into it, for instance from a previously current project, since the tests share the static current project.

That last point matters because of order. JUnit gives no fixed order for test methods, and `Project.setProject` swaps a static. If the print code read rows from the current project instead of from its own project, the empty test could pick up A or Limon from an earlier test. The negative assertions would catch that. The empty test also needs `assertNotNull` for nothing, but the every-type test does, so I add `import static org.junit.Assert.assertNotNull` beside the other static imports from the same class. No other import is needed. `Page`, `TableBlock`, `Field`, `List` and `Arrays` are already imported.

The file names passed to `new File` differ per test ("print.t5p", "types.t5p", "empty-print.t5p"), in line with the existing tests. Nothing is written to disk by these calls as far as the present tests suggest. The names only label the projects.

The class comment says that the data print's pages are painted and their table blocks read back. After this change every print type's pages are painted, and the data print is also read for an empty project, so I reword that sentence. The rest of the comment, about the shot and the wizard and about each test making the frame and project first, stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the print layer with small in-memory projects. The data print's pages are painted into
- * off-screen images, then their table blocks are read back by reflection. A graphics print shot is
+ * Drives the print layer with small in-memory projects. The pages of every print type are painted
+ * into off-screen images, and the data print's table blocks are read back by reflection, for a
+ * filled project and for an empty one. A graphics print shot is
  * checked for bounds that enclose the geometry. The print wizard is opened through the main
  * frame's menu item and driven through its check boxes. Each test first calls
  * MainFrame.getMainFrame() and makes its project current with Project.setProject, so the frame and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obtevel.business.Point;
@@ -47,22 +49,26 @@
 		return field.get(owner);
 	}
 
-	/** The project's data print lays out its tables on pages that paint, with the soil layer and point rows. */
-	@Test
-	public void projectDataPagesHoldTheTables() throws Exception {
-		MainFrame.getMainFrame();
-		Project project = new Project(new File("print.t5p"));
+	/** Builds the sample project: points A (0, 0) and B (10, 5), segment S1 from A to B and soil layer Limon. */
+	private static Project sampleProject(String fileName) {
+		Project project = new Project(new File(fileName));
 		Point a = new Point("A", 0, 0);
 		Point b = new Point("B", 10, 5);
 		project.addPoint(a);
 		project.addPoint(b);
 		project.addSegment(new Segment("S1", a, b));
 		project.addSoilLayer(new SoilLayer("Limon"));
-		Project.setProject(project);
-
-		Page[] pages = project.getPrintItem(Project.ProjectPrintType.DATA).getPages();
+		return project;
+	}
+
+	/**
+	 * Paints every page and returns the text of the table blocks found on them. Each page must have
+	 * a positive size.
+	 */
+	private static String paintAndReadTables(Page[] pages) throws Exception {
 		StringBuilder cells = new StringBuilder();
 		for (int i = 0; i < pages.length; i++) {
+			assertTrue("page " + (i + 1) + " has no size", pages[i].getWidth() > 0 && pages[i].getHeight() > 0);
 			// Each page is painted into an RGB image of its own size before its blocks are read,
 			// so an exception while painting fails the test.
 			BufferedImage image = new BufferedImage(pages[i].getWidth(), pages[i].getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -73,15 +79,55 @@
 			for (Object block : (List<?>) field(pages[i], "blocks")) {
 				if (block instanceof TableBlock) {
 					// Each table block becomes one line "title:[[row], [row]]"; for example, a
-					// point row starting with name A and x 0 yields the "[A, 0" looked for below.
+					// point row starting with name A and x 0 yields "[A, 0".
 					cells.append(field(block, "title")).append(':').append(Arrays.deepToString((String[][]) field(block, "cells"))).append('\n');
 				}
 			}
 		}
-		String text = cells.toString();
+		return cells.toString();
+	}
+
+	/** The project's data print lays out its tables on pages that paint, with the soil layer and point rows. */
+	@Test
+	public void projectDataPagesHoldTheTables() throws Exception {
+		MainFrame.getMainFrame();
+		Project project = sampleProject("print.t5p");
+		Project.setProject(project);
+
+		String text = paintAndReadTables(project.getPrintItem(Project.ProjectPrintType.DATA).getPages());
 		assertTrue(text, text.contains("Limon"));
 		assertTrue(text, text.contains("[A, 0"));
 		assertTrue(text, text.contains("[S1, A, B"));
+	}
+
+	/** Every print type of a filled project gives at least one page, and all its pages paint. */
+	@Test
+	public void everyPrintTypePaintsItsPages() throws Exception {
+		MainFrame.getMainFrame();
+		Project project = sampleProject("types.t5p");
+		Project.setProject(project);
+
+		for (Project.ProjectPrintType type : Project.ProjectPrintType.values()) {
+			Page[] pages = project.getPrintItem(type).getPages();
+			assertNotNull(type + " gives no page array", pages);
+			assertTrue(type + " gives no page", pages.length > 0);
+			// Only the painting and the page sizes are checked; the table text is not.
+			paintAndReadTables(pages);
+		}
+	}
+
+	/** The data print of an empty project paints and holds none of the sample rows. */
+	@Test
+	public void emptyProjectDataPrintPaints() throws Exception {
+		MainFrame.getMainFrame();
+		Project project = new Project(new File("empty-print.t5p"));
+		Project.setProject(project);
+
+		// An empty project may give no pages at all, in which case the text is empty.
+		String text = paintAndReadTables(project.getPrintItem(Project.ProjectPrintType.DATA).getPages());
+		assertFalse(text, text.contains("Limon"));
+		assertFalse(text, text.contains("[A, 0"));
+		assertFalse(text, text.contains("[S1"));
 	}
 
 	/** A graphics print shot of the project frames its geometry and gives an image. */
